Photos taken with the camera button go through a temporary file that is never cleaned up. The file stays in the app's storage when the user backs out of the camera, when the camera fails to open, and even after a photo has been loaded into the notice. These leftovers pile up with every attempt. Each one should be gone once its capture has finished, whatever the outcome.

The camera writes into a file whose path sits in `viewModel.currentPhotoPath`, and no outcome of a capture removes that file. In `onActivityResult`, any `resultCode` other than `RESULT_OK` returns at once, so a cancelled capture leaves both the path and the file in place. On success the `REQUEST_IMAGE_CAPTURE` branch decodes the file into `viewModel.image` and then sets the path to null, which drops the last reference to a full-size photo still on disk. If the launch itself throws, the catch block only prints the trace and shows `R.string.error_opening_camera`. By then the file probably exists already, because its URI is built before the camera starts.

All three outcomes need the same two steps: delete the file at `currentPhotoPath` and clear the path. I put them in one private helper, `deletePhotoFile`, and call it from each place. Deleting only on cancel would be a smaller change, but it would keep the largest leftovers, the real photos. Sweeping the storage directory at startup is another option, but it could hit a file that a running capture still needs. The path in the view model names exactly the file that belongs to this capture, so it is the safer handle.

On success the order matters. `getScaledBitmapFromPath` returns its result straight into `viewModel.image.value`, so the decoding is over before the helper runs, and the preview no longer depends on the file. On cancel the helper must run only for `REQUEST_IMAGE_CAPTURE`, since backing out of the gallery has nothing to do with a camera file. If the path is null, the helper returns without doing anything. If the file has already disappeared, `File.delete()` returns false rather than throwing, and the path is still cleared. The comment saying that a cancelled result leaves `currentPhotoPath` as it was becomes false, so it has to be reworded.

Take a capture with `currentPhotoPath` set to `/pictures/a.jpg`. If the user cancels, the present lines return early, and both `a.jpg` and the path remain. With the new lines the file is deleted, the path becomes null, and `viewModel.image` is still untouched. If the user accepts the photo, the present lines set the bitmap and null the path while `a.jpg` stays behind. The new lines set the same bitmap, and then both the file and the path are gone.

A test should pin down that a cancelled `REQUEST_IMAGE_CAPTURE` removes the file, clears the path and keeps the previous image. It should also check that a successful capture still sets the bitmap before the file disappears, and that a cancelled `REQUEST_PICK_IMAGE` leaves `currentPhotoPath` alone. The launch failure deserves a case as well: the snackbar still appears and no file remains. Before merging, it still has to be checked that nothing else in the app reads these photos from disk later. That is unlikely, because the path is already dropped after a successful capture today.

@@ -158,6 +158,8 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 } catch (e: Exception) {
+                    // The camera never opened, so no result will arrive to clean up the file.
+                    deletePhotoFile()
                     e.printStackTrace()
                     showSnackbar(this, getString(R.string.error_opening_camera))
                 }
@@ -189,18 +191,31 @@
         return image
     }
 
+    /**
+     * Deletes the temporary file of the current capture, if there is one, and forgets its path
+     */
+    private fun deletePhotoFile() {
+        val photoPath = viewModel.currentPhotoPath ?: return
+        // delete() returns false rather than throwing when the file is already gone.
+        File(photoPath).delete()
+        viewModel.currentPhotoPath = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are ignored for every request code, which also leaves currentPhotoPath
-        // as it was.
+        // Cancelled results never change the image. A cancelled capture still has to remove the
+        // temp file that was prepared for the camera.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                deletePhotoFile()
+            }
             return
         }
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // Reads the file the camera wrote, then clears the path so a later result cannot
-                // reuse it.
+                // The scaled bitmap is held in memory, so the file the camera wrote is no longer
+                // needed once it has been read.
                 viewModel.image.value = getScaledBitmapFromPath(viewModel.currentPhotoPath, 1080f)
-                viewModel.currentPhotoPath = null
+                deletePhotoFile()
             }
             REQUEST_PICK_IMAGE -> {
                 val imageUri = data?.data
